Every intoxicating bomb puff lives exactly 16 ticks. A burst spawned on one tick therefore disappears on one tick, all at once, which looks abrupt. The puffs should vanish a few ticks apart, with a way to turn the spread off again. Puffs that live longer must not loop back to the first animation frame in their final ticks.

Today the constructor sets `f_107225_` to 16 for every instance. The other state it sets (size, gravity, the physics flag and the zeroed speeds) is the same for every instance; only the position passed in differs. Gravity is -0.1F and every speed is multiplied by 0, so a burst of these particles spawned together rises together and is removed on the same tick. The animation in `m_5989_` picks the frame from `(this.f_107224_ / 2) % 9 + 1`. With a lifetime of 16, age probably never goes past 16, so the `% 9` wrap that the comment describes for age 18 is never reached. That is true only because the lifetime is fixed. Once lifetimes vary, the wrap becomes visible.

I want each particle to draw a small random extra lifetime on top of a base value. I will keep both as named constants next to the constructor: a base of 16 and a spread of 4. The expression becomes `BASE_LIFETIME + (int) (Math.random() * (LIFETIME_SPREAD + 1))`, which yields 16 to 20. I use `Math.random()` rather than the particle's own random field. It is plain standard library, and I do not want the change to depend on which random type that field has in this game version. Setting the spread to 0 gives back a fixed 16, so the old look is one constant away.

The frame formula has to change with it. The other option is to scale the frame by age over lifetime. That would stretch each frame to a different length per particle and alter the timing of every existing puff. Instead I clamp: `Math.min(this.f_107224_ / 2, 8) + 1`. Ages 0 through 17 give exactly the same frames as before. Anything older holds frame 9. For a particle rolled to lifetime 19 at age 18, the present lines give `9 % 9 + 1 = 1`, which jumps back to the first frame. The new lines give `min(9, 8) + 1 = 9`. For a particle at age 16, both give frame 9. With the spread at 0, every age that can occur maps to the same frame as before, so the behaviour is identical.

Two comments would become false and need fixing. The file header says the constructor fixes `f_107225_` at 16. The comment in `m_5989_` says age 18 wraps back to frame 1 through `% 9`. Both get rewritten to describe the randomised lifetime and the held last frame. Nothing the provider or its registration relies on changes. `provider(SpriteSet)` keeps its signature, so the method reference used at registration still resolves the same way.

A test should pin down three things. With the spread at 0, the lifetime is always 16. With the default spread, the lifetime always lies between 16 and 20 inclusive. For every age from 0 to 20, the chosen frame index stays between 1 and 9 and never decreases as age grows, so no particle visibly restarts its animation.

@@ -2,7 +2,8 @@
  * Builds one IntoxicatindBombPartParticle per provider m_6966_ call using the provider's
  * SpriteSet, which the particle keeps so that m_5989_ can pick sprites again. Unlike Fli and
  * Fleshsplash, the constructor passes 2.5F rather than 0.2F to m_107250_. It leaves f_107663_
- * unscaled, fixes f_107225_ at 16, sets f_107226_ to -0.1F, clears f_107219_ and multiplies each
+ * unscaled, sets f_107225_ to 16 plus a random 0..4 extra ticks so a burst does not vanish on one
+ * tick, sets f_107226_ to -0.1F, clears f_107219_ and multiplies each
  * given speed by 0.
  */
 package net.mcreator.borninchaosv.client.particle;
@@ -44,13 +45,18 @@
         }
     }
 
+    // Base lifetime in ticks. Each particle lives up to LIFETIME_SPREAD ticks longer, so puffs
+    // spawned together do not disappear on the same tick. Set LIFETIME_SPREAD to 0 for a fixed lifetime.
+    private static final int BASE_LIFETIME = 16;
+    private static final int LIFETIME_SPREAD = 4;
+
     protected IntoxicatindBombPartParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
         super(world, x, y, z);
         this.spriteSet = spriteSet;
         this.m_107250_(2.5F, 2.5F);
 
 
-        this.f_107225_ = 16;
+        this.f_107225_ = BASE_LIFETIME + (int) (Math.random() * (LIFETIME_SPREAD + 1));
         this.f_107226_ = -0.1F;
         this.f_107219_ = false;
         // The speeds passed in are dropped, because vx * 0 is zero for any finite vx.
@@ -72,10 +78,10 @@
 
 
         if (!this.f_107220_) {
-            // There are nine frames with two f_107224_ values each: 0..1 gives 1, 16..17 gives 9,
-            // and 18 wraps back to 1 through % 9. The sprite is swapped only while f_107220_ is
-            // false.
-            this.m_108337_(spriteSet.m_5819_((this.f_107224_ / 2) % 9 + 1, 9));
+            // There are nine frames with two f_107224_ values each: 0..1 gives 1 and 16..17 gives 9.
+            // A particle that lives past 17 ticks holds frame 9 instead of wrapping back to 1.
+            // The sprite is swapped only while f_107220_ is false.
+            this.m_108337_(spriteSet.m_5819_(Math.min(this.f_107224_ / 2, 8) + 1, 9));
         }
     }
 }
